The report tests cannot tell whether a drill-down follows the row that was tapped or just reads the stored preferences. The only store and staff in the canned finance reply carry the same numbers and names as the STORE_NUM, STAFF_NUM, STORE_NAME and NAME preferences, and every drill-down taps the first row. The refund breakdown is checked only by its header. Operating requests are checked only for the merchant scope. No picked day is checked against the operating report.

The suite should catch a screen that shows or requests the wrong store, staff member, payment list or day.

The fixture is one canned finance body, FINANCE. It has one store, S1 "一号店", and one staff member, ST1 "小李". report(role) stores the preferences STORE_NUM "S1", STAFF_NUM "ST1", STORE_NAME "一号店" and NAME "小李". These are the same values. In storeAndStaffDrillDown the test taps row 0 of rvFinance, builds StoreReportActivity from the intent, and expects store_num "S1" and the title "一号店". It then taps row 0 of the staff list and expects staff_num "ST1" and the title "小李". Every one of those values would also come out if the screens ignored the tapped row and read the preferences. The test therefore only shows that some S1 arrives, not that the row's S1 does.

Say StoreReportActivity took its store from the STORE_NUM preference instead of the "store_num" extra. Today the request still carries store_num=S1 and the assertion passes. I want a second finance body whose second store and staff member differ from the preferences. I will use S2 "二号店" with revenue 600.00, and ST2 "小王". The drill-down will then go through row 1. The extra must be "S2", the store request must carry store_num=S2, and the title must be "二号店". The staff request must carry staff_num=ST2 and store_num=S2, and the title must be "小王". A screen that fell back to the preference would send S1 or ST1 and fail. The new test also checks the two revenue cells, 800.00 and 600.00, so the list keeps the reply's order.

The plain way to feed a second body is to give replies() the finance body as a parameter. The merchant, group, store and staff scopes keep the identical-body rule the comment describes, now with whichever body the test picked. OPERATE and the order lists stay as they are. report(role) needs to wait on the right total income, because its waitUntil compares tvFinanceTotalIncome with the literal "1234.56". I add report(role, finance, income). It does what report(role) does today with the body and the expected total passed in. report(role) delegates with FINANCE and "1234.56", so every existing call behaves exactly as before.

I considered keeping replies() fixed and having the new test register the second body afterwards with backend.ok. That depends on how backend handles a second registration for the same path, which is probably last-wins but still has to be checked. It would also have to happen after report() has already built the activity and fetched FINANCE. Passing the body in before the activity is built avoids both problems.

I also considered parsing total_income out of the body instead of passing income. That would bring in JSON or regex code the file does not use. Passing two values that sit side by side in the test is clearer.

The new body, FINANCE_TWO, totals 2345.67 with total_refund 30.00. Its paid_payments has two methods, 微信 with count 5 and 现金 with count 2. Its refund_payments has only 现金 with count 2. This feeds a second gap.

realIncomeBreakdownByPaymentMethod checks only the header of the refund screen, "退款总金额" and "10.00". Suppose the refund button passed paid_payments to RealIncomeStatActivity. The refund screen would then list 微信 with count 3, and nothing would notice. With FINANCE I can already check that the refund list has exactly one row, 微信 with count "1", not "3".

The new breakdownListsEveryPaymentMethod test uses FINANCE_TWO. It checks that the paid list has two rows in reply order, 微信/5 then 现金/2. It checks that the refund screen shows 30.00 and a single 现金/2 row. This catches an adapter that only binds the first entry, which the one-entry fixture cannot catch.

The operating report has a similar gap. reportsFollowTheRole checks only the merchant operating request, and storeOperateSortsByNetSales only checks the store sort. Nothing checks that the group, store and staff roles reach their own operating path with their own number. The new operatingFollowsTheRole test goes through roles "3", "1" and "2". It expects /app/report/operating/group with type day, then /operating/store with store_num S1, then /operating/staff with staff_num ST1, each with date YESTERDAY.

For the operating requests I do not assert the default sort. storeOperateSortsByNetSales only shows that a click moves it to net_sales. The file does not say what the operating default is, and I do not want to pin a guess.

Switching to the operating tab and waiting for sale count "3" now appears in two existing tests, and the new tests need it more. I move it into an operate(a) helper. The comment about the operating views only existing once the tab is shown goes with it. The two old call sites then read operate(a) and operate(store). The wait condition is the same, so those tests check exactly what they checked before.

selectedDayReachesTheReport shows that a picked day reaches the finance request as yyyyMMdd. It says nothing about the operating report, which a user reaches from the same toolbar. At the end of that test, after the rejected "today" result has left tv_fr_time on the picked day, I switch to the operating tab. I wait until /app/report/operating/store carries that day without dashes. For a pick of 2023-05-01, both finance and operating must then ask for date=20230501.

I put the operating check last on purpose. tv_fr_time probably lives in the finance page, so reading it after switching tabs could depend on how the pager keeps pages around. The today-rejection assertions run before the switch, so they keep their present meaning. The wait re-reads the latest request, as the other waits in the file do, so an earlier operating request with the default date cannot satisfy it by accident.

The new drill-down waits until a list has more than one child before touching getChildAt(1), the same way the existing tests wait for more than zero. The header comment claims the scopes always get the same bodies and that report(role) waits for finance data, so I reword it to say the finance body is FINANCE unless a test passes another. I also say why the second body's numbers differ from the preferences.

Nothing outside the test class depends on replies(), report() or the constants, since they are private or package-level fixtures. No existing assertion is loosened. Every current check still runs against the same FINANCE and OPERATE bodies.

@@ -2,9 +2,12 @@
  * Robolectric tests of the report screens. Finance and operating reports follow the role stored in
  * POSITION, and the tests cover drilling down from merchant to store to staff, the
  * per-payment-method breakdown, and the two date pickers. replies() answers every finance and
- * operating scope with the same bodies. report(role) stores the role and the names, builds the
- * activity and waits until finance data is shown. Requests default to yesterday's date, which the
- * tests compare against YESTERDAY.
+ * operating scope with the same bodies, the finance body being FINANCE unless a test passes
+ * another. report(role) stores the role and the names, builds the activity and waits until finance
+ * data is shown. FINANCE_TWO adds a second store and staff member whose numbers and names differ
+ * from the preferences, so drill-downs through it show the tapped row is followed rather than the
+ * stored preferences. Requests default to yesterday's date, which the tests compare against
+ * YESTERDAY.
  */
 package com.hk.talrelin.report;
 
@@ -47,6 +50,18 @@
      */
     static final String OPERATE = "{\"sale_count\":\"3\",\"stores\":[],\"staffs\":[]}";
     /**
+     * Two paid payment methods, one refund method, two stores and two staff members. The second
+     * store and staff member, S2 and ST2, match no preference set in report, so a screen that
+     * reads the preferences instead of the tapped row sends S1 or ST1 and is caught.
+     */
+    static final String FINANCE_TWO = "{\"total_income\":\"2345.67\",\"consume_income\":\"2000.00\",\"total_refund\":\"30.00\",\"arrive_amount\":\"2300.00\","
+            + "\"paid_payments\":[{\"amount\":\"1500.00\",\"count\":5,\"name\":\"微信\"},{\"amount\":\"500.00\",\"count\":2,\"name\":\"现金\"}],"
+            + "\"refund_payments\":[{\"amount\":\"30.00\",\"count\":2,\"name\":\"现金\"}],"
+            + "\"stores\":[{\"store_name\":\"一号店\",\"store_num\":\"S1\",\"revenue\":\"800.00\",\"arrive_amount\":\"700.00\"},"
+            + "{\"store_name\":\"二号店\",\"store_num\":\"S2\",\"revenue\":\"600.00\",\"arrive_amount\":\"550.00\"}],"
+            + "\"staffs\":[{\"staff_name\":\"小李\",\"staff_num\":\"ST1\",\"revenue\":\"5.00\",\"arrive_amount\":\"4.00\"},"
+            + "{\"staff_name\":\"小王\",\"staff_num\":\"ST2\",\"revenue\":\"9.00\",\"arrive_amount\":\"8.00\"}]}";
+    /**
      * Computed once when the class loads, as now minus 86,400,000 ms (24 hours), formatted as
      * yyyyMMdd, which is the form the date query parameter takes.
      */
@@ -65,11 +80,12 @@
         return backend.last(path).getRequestUrl();
     }
 
-    private void replies() {
+    private void replies(String finance) {
         // The merchant, group, store and staff scopes all get identical finance and operating
-        // bodies. Only the request path and query show which scope a role used.
+        // bodies, the finance one being the body passed in. Only the request path and query show
+        // which scope a role used.
         for (String who : new String[]{"merchant", "group", "store", "staff"})
-            backend.ok("/app/report/finance/" + who, FINANCE).ok("/app/report/operating/" + who, OPERATE);
+            backend.ok("/app/report/finance/" + who, finance).ok("/app/report/operating/" + who, OPERATE);
         // The order lists answer empty, with total 0.
         backend.ok("/app/order/order/list", "{\"total\":0,\"result\":[]}").ok("/app/order/order-member/list", "{\"total\":0,\"result\":[]}");
     }
@@ -79,18 +95,36 @@
      * store_num or staff_num query values.
      */
     private ReportActivity report(String role) {
+        return report(role, FINANCE, "1234.56");
+    }
+
+    /**
+     * As report(role), but every scope answers with the given finance body, and the wait is for
+     * that body's total income text.
+     */
+    private ReportActivity report(String role, String finance, String income) {
         pref("POSITION", role);
         pref("MERCHANT_NAME", "商户A");
         pref("STORE_NAME", "一号店");
         pref("NAME", "小李");
         pref("STORE_NUM", "S1");
         pref("STAFF_NUM", "ST1");
-        replies();
+        replies(finance);
         ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
         // Waiting on the total income text ensures the finance reply has been applied before any
         // assertion runs.
-        waitUntil(() -> text(a, tvFinanceTotalIncome).equals("1234.56"));
+        waitUntil(() -> text(a, tvFinanceTotalIncome).equals(income));
         return a;
+    }
+
+    /**
+     * Selects the operating tab and waits until its sale count from OPERATE is shown. The
+     * operating tab's views exist only after the tab is shown, so the lookup is null-checked
+     * before reading the text.
+     */
+    void operate(ReportActivity a) {
+        ((TabLayout) a.findViewById(tl_report)).getTabAt(1).select();
+        waitUntil(() -> a.findViewById(tvOperateSaleCount) != null && text(a, tvOperateSaleCount).equals("3"));
     }
 
     @Test
@@ -115,10 +149,7 @@
         // The store list shows for the merchant scope and is hidden for the store scope, as
         // checked later.
         assertEquals(View.VISIBLE, a.findViewById(rvFinance).getVisibility());
-        tabs.getTabAt(1).select();
-        // The operating tab's views exist only after the tab is shown, so the lookup is
-        // null-checked before reading the text.
-        waitUntil(() -> a.findViewById(tvOperateSaleCount) != null && text(a, tvOperateSaleCount).equals("3"));
+        operate(a);
         assertEquals(YESTERDAY, asked("/app/report/operating/merchant").queryParameter("date"));
 
         // Role "3" uses the group scope.
@@ -141,13 +172,37 @@
     @Test
     public void storeOperateSortsByNetSales() {
         ReportActivity store = report("1");
-        ((TabLayout) store.findViewById(tl_report)).getTabAt(1).select();
-        waitUntil(() -> store.findViewById(tvOperateSaleCount) != null && text(store, tvOperateSaleCount).equals("3"));
+        operate(store);
         // This button switches the sort to net_sales in ascending order. The wait re-reads the
         // latest request until it carries the new sort.
         store.findViewById(llOperateBtnShouEr).performClick();
         waitUntil(() -> "net_sales".equals(asked("/app/report/operating/store").queryParameter("sort_by")));
         assertEquals("asc", asked("/app/report/operating/store").queryParameter("order"));
+    }
+
+    @Test
+    public void operatingFollowsTheRole() {
+        // Each role asks the operating report of its own scope, on the same default day as the
+        // finance report.
+        ReportActivity group = report("3");
+        operate(group);
+        HttpUrl g = asked("/app/report/operating/group");
+        assertEquals("day", g.queryParameter("type"));
+        assertEquals(YESTERDAY, g.queryParameter("date"));
+
+        // The store scope sends its store_num from the STORE_NUM preference.
+        ReportActivity store = report("1");
+        operate(store);
+        HttpUrl s = asked("/app/report/operating/store");
+        assertEquals("S1", s.queryParameter("store_num"));
+        assertEquals(YESTERDAY, s.queryParameter("date"));
+
+        // The staff scope sends its staff_num from the STAFF_NUM preference.
+        ReportActivity staff = report("2");
+        operate(staff);
+        HttpUrl f = asked("/app/report/operating/staff");
+        assertEquals("ST1", f.queryParameter("staff_num"));
+        assertEquals(YESTERDAY, f.queryParameter("date"));
     }
 
     @Test
@@ -181,6 +236,42 @@
         assertEquals("ST1", w.queryParameter("staff_num"));
         // The staff report sends both staff_num and the parent store's store_num.
         assertEquals("S1", w.queryParameter("store_num"));
+        assertEquals(YESTERDAY, w.queryParameter("date"));
+    }
+
+    @Test
+    public void secondStoreAndStaffDrillDown() {
+        // S1 and ST1 equal the preferences, so only the second rows of FINANCE_TWO show that the
+        // drill-down follows the tapped row.
+        ReportActivity a = report("5", FINANCE_TWO, "2345.67");
+        RecyclerView stores = a.findViewById(rvFinance);
+        waitUntil(() -> stores.getChildCount() > 1);
+        // The rows keep the reply's order, each with its own revenue.
+        assertEquals("800.00", text(stores.getChildAt(0), tv_ifr_operating_amount));
+        assertEquals("600.00", text(stores.getChildAt(1), tv_ifr_operating_amount));
+        stores.getChildAt(1).performClick();
+        Intent i = next(a);
+        assertEquals(StoreReportActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("S2", i.getStringExtra("store_num"));
+
+        StoreReportActivity s = Robolectric.buildActivity(StoreReportActivity.class, i).setup().get();
+        // The title and the query come from the tapped store, not from STORE_NAME or STORE_NUM.
+        assertEquals("二号店", text(s, tv_toolbar_center_title));
+        HttpUrl u = asked("/app/report/finance/store");
+        assertEquals("S2", u.queryParameter("store_num"));
+        assertEquals(YESTERDAY, u.queryParameter("date"));
+        RecyclerView staffs = s.findViewById(rvFinance);
+        waitUntil(() -> staffs.getChildCount() > 1);
+        staffs.getChildAt(1).performClick();
+        Intent j = next(s);
+        assertEquals(StaffReportActivity.class.getName(), j.getComponent().getClassName());
+
+        StaffReportActivity f = Robolectric.buildActivity(StaffReportActivity.class, j).setup().get();
+        // The staff report follows the tapped staff member and still carries the tapped store.
+        assertEquals("小王", text(f, tv_toolbar_center_title));
+        HttpUrl w = asked("/app/report/finance/staff");
+        assertEquals("ST2", w.queryParameter("staff_num"));
+        assertEquals("S2", w.queryParameter("store_num"));
         assertEquals(YESTERDAY, w.queryParameter("date"));
     }
 
@@ -207,6 +298,39 @@
         // 10.00.
         assertEquals("退款总金额", text(refunds, tvArisReal));
         assertEquals("10.00", text(refunds, ivAris));
+        // Its rows are the refund_payments entries, so the count is the refund count 1, not the
+        // paid count 3.
+        RecyclerView refundRows = refunds.findViewById(rvAris);
+        waitUntil(() -> refundRows.getChildCount() > 0);
+        assertEquals(1, refundRows.getChildCount());
+        assertEquals("微信", text(refundRows.getChildAt(0), tv_isis_name));
+        assertEquals("1", text(refundRows.getChildAt(0), tv_isis_count));
+    }
+
+    @Test
+    public void breakdownListsEveryPaymentMethod() {
+        ReportActivity a = report("5", FINANCE_TWO, "2345.67");
+        a.findViewById(llFinanceBtnShangJiaShiShou).performClick();
+        RealIncomeStatActivity r = Robolectric.buildActivity(RealIncomeStatActivity.class, next(a)).setup().get();
+        assertEquals("2345.67", text(r, ivAris));
+        // Every paid_payments entry gets a row, in the reply's order.
+        RecyclerView rows = r.findViewById(rvAris);
+        waitUntil(() -> rows.getChildCount() > 1);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("微信", text(rows.getChildAt(0), tv_isis_name));
+        assertEquals("5", text(rows.getChildAt(0), tv_isis_count));
+        assertEquals("现金", text(rows.getChildAt(1), tv_isis_name));
+        assertEquals("2", text(rows.getChildAt(1), tv_isis_count));
+
+        a.findViewById(llFinanceBtnTuiKuan).performClick();
+        RealIncomeStatActivity refunds = Robolectric.buildActivity(RealIncomeStatActivity.class, next(a)).setup().get();
+        // The refund screen lists only the refund method, with total_refund 30.00 in the header.
+        assertEquals("30.00", text(refunds, ivAris));
+        RecyclerView refundRows = refunds.findViewById(rvAris);
+        waitUntil(() -> refundRows.getChildCount() > 0);
+        assertEquals(1, refundRows.getChildCount());
+        assertEquals("现金", text(refundRows.getChildAt(0), tv_isis_name));
+        assertEquals("2", text(refundRows.getChildAt(0), tv_isis_count));
     }
 
     /**
@@ -253,6 +377,11 @@
         // choice.
         assertEquals("不能查询大于且包含当天的日期哦", toast());
         assertEquals(day, text(a, tv_fr_time));
+
+        // The operating report opened afterwards asks for the same picked day, not the default
+        // yesterday, again with the dashes removed.
+        operate(a);
+        waitUntil(() -> day.replace("-", "").equals(asked("/app/report/operating/store").queryParameter("date")));
     }
 
     @Test
